When the withdrawal confirmation request itself fails, for example because the connection drops, the user learns nothing. The error is only logged, and on a first attempt the screen keeps the empty title, subtitle and message it started with.

A request that fails this way should show the same failure title, subtitle, message and icon as a reply that reports failure. The error must still be set on the state. If the last reply for this withdrawal reported success, a later failed request must not replace the success content. Behaviour for replies stays as it is.

The problem sits in onError of the observer. It publishes a state with isLoading = false, the unchanged _state.value?.data and a UseCaseError that wraps the throwable. The comment there says that the renderer just logs errors, so the content is the only thing that can tell the user what happened, and onError does not touch it.

On a first attempt that content is what initialize has prepared, and the comment in initialize says it is seeded with empty values. So a dropped connection ends the loading state and leaves a screen without any text. The user asked to confirm a withdrawal and cannot tell whether it went through, which is a poor result for a screen whose only job is to report that outcome.

Take a first request that fails with an IOException. Under the present lines the new state has the error set, but its title is still the empty string and its icon is still the seeded one. With the change, the title comes from R.string.withdraw_result_error_title, titleAccessId is "withdrawal_error_title_label", the icon is R.drawable.ic_withdrawal_fail and iconVisible is true. The error and isLoading = false are the same in both cases.

The content I need already exists. The branch for a reply that reports failure fills title, subtitle and message from string resources and sets the failure icon, and its comment points out that none of this depends on the response data. That is what makes it usable in onError, where there is no response at all. I move that copy call into a private function, failureContent, and use it from both places, so the two failure screens cannot drift apart.

Another way would be to leave onError alone and have the fragment show something when the error is set. I prefer to keep this in the view model, because it already chooses every text and icon for the result, and the fragment would otherwise need its own copy of the failure texts. WithdrawalConfirmFragment obtains this class through viewModels, and nothing public changes for it: only the content it receives after a failed request is different.

Showing the failure content on every throwable would go too far, though. Suppose one request has been answered with success and a second one then fails with an IOException. The present lines keep the success content and set the error, and that is right, because the withdrawal is already confirmed. An unconditional failure screen would tell the user the opposite of what the server said. So onError checks isSuccess first, keeps the current content when it is true, and calls failureContent only otherwise.

That makes isSuccess matter for what is displayed, so its meaning has to be exact: it says whether the last reply for the current payload reported success. A request that fails without a reply does not change it, so several failed requests after a success all keep the success content. A new payload, however, must start from false. Without a reset in initialize, a success for one withdrawal would suppress the failure screen for the next one, and the user would be back at empty content. I therefore set isSuccess to false right where the payload is stored.

Replies themselves behave as before. A reply that reports failure still publishes isLoading = false with the same four texts, the same icon and iconVisible = true, and it still replaces whatever was on the screen, even an earlier success. I leave that alone, because in that case the server has given an answer, whereas a throwable only says that no usable answer arrived. I also send no analytics event from onError, since there is no currency or amount to put in one.

The function keeps the null-safe copy, so if there were no content at all it would return null, just as the present copy call does. Two things still have to be checked outside this class. The renderer should draw the content even when the error is set; it probably does, since onError already passes both together. The wording of the failure strings should also suit a lost connection, because the server may have processed the request before the connection broke. The comment at the top of the file says that the old content is kept on failure, so it has to be corrected too.

A test should cover four sequences. A first request that throws must give the failure title and icon, with the error set and loading off. A success followed by a throwing request must keep the success title and still carry the error. A success, then initialize with another payload, then a throwing request must show the failure content. Finally, a reply that reports failure must give the same content as a throwing first request, but without an error, which pins down that both paths share one set of texts.

@@ -2,8 +2,9 @@
  * Runs the fiat withdrawal confirmation request and turns its reply into screen state for the
  * fragment. initialize stores the payload and publishes an empty, non-loading state. confirm and
  * submit each subscribe a new observer to the use case, passing the payload's withdrawal hash. The
- * observer marks loading on start and keeps the old content with an error on failure. On a reply
- * it fills title, subtitle, message and icon for the success or failure case, and sends an
+ * observer marks loading on start. On a reply it fills title, subtitle, message and icon for the
+ * success or failure case. When the request itself fails, it sets the error and shows the failure
+ * content as well, unless the last reply was a success, whose content is then kept. It sends an
  * analytics event when the reply carries data. initialize must run before either request, because
  * payload is lateinit.
  */
@@ -39,6 +40,11 @@
     val state: LiveData<LceState<WithdrawalConfirmState>>
         get() = _state
 
+    /**
+     * Whether the last reply for the current payload reported success. A request that fails
+     * without a reply leaves it unchanged, so that onError can tell whether the screen already
+     * shows a confirmed withdrawal.
+     */
     private var isSuccess: Boolean = false
 
     private lateinit var payload: WithdrawalConfirmPayload
@@ -61,8 +67,24 @@
     }
 
 
+    /**
+     * Returns a copy of the current content that holds the failure texts and icon. They come
+     * entirely from resources, so this works with a failure reply and without any reply.
+     */
+    private fun failureContent(): WithdrawalConfirmState? =
+        _state.value?.data?.copy(
+            title = resourceProvider.getString(R.string.withdraw_result_error_title),
+            titleAccessId = "withdrawal_error_title_label",
+            subtitle = resourceProvider.getString(R.string.withdraw_result_error_subtitle),
+            message = resourceProvider.getString(R.string.withdraw_result_error_message),
+            icon = R.drawable.ic_withdrawal_fail,
+            iconVisible = true
+        )
+
     fun initialize(payload: WithdrawalConfirmPayload) {
         this.payload = payload
+        // A success seen for an earlier payload says nothing about this one.
+        isSuccess = false
         Timber.e("[app] withdrawal confirm initialize:$payload")
         // The content is seeded with empty values so the later copy calls have data to copy. If
         // data were null, every copy here would stay null.
@@ -89,9 +111,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // On failure the current content is kept and the error is set. The shown renderer just
-            // logs errors.
-            _state.value = LceState(isLoading = false, data = _state.value?.data, error = UseCaseError("", e, Unit))
+            // The shown renderer just logs errors, so the content has to tell the user about the
+            // failure. A withdrawal that is already confirmed keeps its success content.
+            val content = if (isSuccess) _state.value?.data else failureContent()
+            _state.value = LceState(isLoading = false, data = content, error = UseCaseError("", e, Unit))
         }
 
         override fun onSuccess(t: GetWithdrawalFiatUseCase.Result) {
@@ -150,17 +173,8 @@
                         )
                     )
                 }
-                // The failure text comes entirely from string resources, so it does not depend on
-                // response data.
-                _state.value =
-                    LceState(isLoading = false, data = _state.value?.data?.copy(
-                        title = resourceProvider.getString(R.string.withdraw_result_error_title),
-                        titleAccessId = "withdrawal_error_title_label",
-                        subtitle = resourceProvider.getString(R.string.withdraw_result_error_subtitle),
-                        message = resourceProvider.getString(R.string.withdraw_result_error_message),
-                        icon = R.drawable.ic_withdrawal_fail,
-                        iconVisible = true
-                ))
+                // A failure reply replaces whatever content was there, even an earlier success.
+                _state.value = LceState(isLoading = false, data = failureContent())
             }
         }
     }
